In UIEventModel, match status, the favourite flag and periods each have a non-null default but still accept null. Leaving a value out and passing null therefore give different results, and every reader has to invent its own fallback for null. The model should offer a never-null reading of all three that agrees with the constructor defaults. Existing constructor calls and the raw nullable values must keep working exactly as today.

The constructor declares `typeStatusEnum`, `isInFavourite` and `periods` as nullable, yet gives each a non-null default. The default applies only when the argument is left out, so an explicit null goes straight into the property. There are then two ways to say "no value", and whoever reads the property must choose what null means. Nothing in the class ties that choice to the constructor default, so two screens can easily disagree about the same event.

The cleanest type would be non-null, but I can't simply drop the question marks. Several mappers build this model, and some of them probably pass values that may be null, which would stop compiling. Code that reads null as "unknown" would lose that distinction too. I keep the constructor types and put the fallback next to them, in three computed properties: `statusOrDefault`, `isFavouriteOrDefault` and `periodsOrDefault`. If the fallback were written out again in those getters, the same decision would exist twice inside one class. So the three defaults move into a private companion object, which both the constructor and the getters use. `DEFAULT_STATUS` is a plain `val`, because a `ContestMatchStatus` value can't be a `const`; the other two can be.

Take `UIEventModel(typeStatusEnum = null, isInFavourite = null)`. At present both properties return null and the reader has to supply something. Afterwards both still return null, while `statusOrDefault` gives `ContestMatchStatus.SCHEDULED` and `isFavouriteOrDefault` gives false. With a plain `UIEventModel()`, which several fragments use as their fallback event, `typeStatusEnum` is `SCHEDULED` and `isInFavourite` is false both before and after, and the new properties return those same values. A real value such as `isInFavourite = true` passes through unchanged, because the fallback applies only to null.

The getters have no backing field, so `@Parcelize` has nothing extra to write and the parcel keeps its content. Because they sit in the class body, they also stay out of the generated `equals`, `hashCode` and `copy`. An event with a null status therefore still differs from one with `SCHEDULED`, and list diffing that relies on equality sees what it sees today. The parameter order doesn't change, so positional calls and the Java overloads are unaffected. One point needs care when readers move over: a screen that deliberately treats a null status as unknown should stay on `typeStatusEnum`, since `statusOrDefault` hides that difference.

A test should build the model with null for all three arguments and check that the raw properties stay null while each new property equals the matching property of `UIEventModel()`. Comparing with the default instance, instead of repeating literals, pins down the agreement that matters here. A second case should pass a non-default value for each argument and expect it back unchanged. Existing readers can switch one at a time, as nothing forces them to.

@@ -33,9 +33,10 @@
     val duration: Int = 0,
     val uri: String = "",
     val enabledResultOnMainScreen: Boolean = false,
-    val typeStatusEnum: ContestMatchStatus? = ContestMatchStatus.SCHEDULED,
-    val isInFavourite: Boolean? = false,
-    val periods: String? = "",
+    // The next three accept null; the matching ...OrDefault properties read null as the default.
+    val typeStatusEnum: ContestMatchStatus? = DEFAULT_STATUS,
+    val isInFavourite: Boolean? = DEFAULT_FAVOURITE,
+    val periods: String? = DEFAULT_PERIODS,
     val newStatus: UIStatus = UIStatus(),
     val minute: String = "",
     val minuteExtra: String = "",
@@ -66,4 +67,24 @@
     val countryId: String? = null,
     val channel: UITvChannel? = null,
     val isKallanvsM: Boolean = false,
-) : DiffUtilModel<Int>(), Parcelable
+) : DiffUtilModel<Int>(), Parcelable {
+
+    /** [typeStatusEnum], or the constructor default when it is null. */
+    val statusOrDefault: ContestMatchStatus
+        get() = typeStatusEnum ?: DEFAULT_STATUS
+
+    /** [isInFavourite], or the constructor default when it is null. */
+    val isFavouriteOrDefault: Boolean
+        get() = isInFavourite ?: DEFAULT_FAVOURITE
+
+    /** [periods], or the constructor default when it is null. */
+    val periodsOrDefault: String
+        get() = periods ?: DEFAULT_PERIODS
+
+    // Shared by the constructor and the properties above, so the two cannot drift apart.
+    private companion object {
+        val DEFAULT_STATUS: ContestMatchStatus = ContestMatchStatus.SCHEDULED
+        const val DEFAULT_FAVOURITE = false
+        const val DEFAULT_PERIODS = ""
+    }
+}
